Sharing to QQ is fire-and-forget. Callers that start an image or webpage share never learn whether it went through, failed or was cancelled, and they are not told when QQ is missing or the context cannot host the share either. So the screen cannot react, for example by closing a share panel on success or reporting a failure. The image and webpage paths also guard differently: the webpage path refuses a non-Activity context with a toast, while the image path casts it blindly. Callers should be able to receive the share outcome, and both paths should behave the same.

Today each public entry point builds a Bundle, creates a Tencent instance, checks isQQInstalled, builds an anonymous IUiListener and calls shareToQQ with the context cast to Activity. The listener's onComplete, onWarning and onCancel are empty. onError only passes the error to Logger2. The comment in the image method says this outright: the caller never learns the outcome. The methods return void, so nothing reaches the caller by any route.

This is a gap in what the class is for. A share helper that cannot report back forces every screen to treat a share as done the moment it is started. The not-installed case shows it most plainly: the user sees a toast, but the calling code goes on as if the share had begun.

The second weakness sits in the same code. shareWebpageWithFlag checks `context instanceof Activity` and shows 分享失败 when the check fails. shareImageToQq has no such check. It creates the SDK instance, runs the install check, and then casts. An application Context passed to the image share therefore either shows the not-installed toast or, when QQ is present, throws ClassCastException at the cast. The two paths differ for no reason beyond the listener and install-check code being written twice.

My plan is to add a small callback type to the class, a public nested ShareCallback with three methods: success, failure with a reason string, and cancel. Each public share method gets an overload that takes one. The current signatures stay and delegate with null, so the three existing calls from the share dialog code (shareWebpageToQq, shareWebpageToQZone, and shareImageToQq with a boolean) compile and behave as before. The parameter-building parts stay in the public methods because they really differ: req_type 5 with imageLocalUrl for the image, and req_type 1 with title, summary, targetUrl and imageUrl for the webpage. Everything after the Bundle moves into one private dispatchShare. That covers the Activity check, the SDK instance, the install check, the listener and the shareToQQ call.

I considered letting callers pass an IUiListener directly. That would expose the SDK's own type and its onWarning and onComplete(Object) shape to every screen. It would also leave the not-installed and non-Activity cases with nothing to call, because those never reach the SDK. A dedicated interface can report all three local outcomes in the same words. I also considered returning a boolean for "share started". That covers the early exits but not the real result, which arrives later through the listener, so a callback is still needed.

The failure reason for the early exits is the text already shown in the toast: 分享失败 for a non-Activity context, and the "QQ 版本过低或者没有安装…" message when QQ is missing. For SDK errors I pass String.valueOf(error), the same string the existing log line builds before appending "---". I leave the Logger2 call in onError as it is, because the log still shows SDK errors for callers that pass no callback. onWarning stays empty. It carries no outcome, and mapping it to failure would report shares that may still succeed.

Null handling matters here, because the old overloads pass null. I put the null check in a small notifyFailed helper for the early exits, and guard each listener callback inline. The callback parameter is final so the anonymous listener can capture it without depending on the source level.

Moving the Activity check into dispatchShare changes the image path in a way a caller can see. A non-Activity context now gets the 分享失败 toast and no SDK instance is created, where before it threw or, without QQ, showed the not-installed toast. Because the check runs before the install check, a non-Activity context without QQ now sees 分享失败 rather than the install message. That order matches the webpage path exactly. The one real caller passes an activity, so nothing changes for it. I have to fix the file header as well, since it describes a listener that only logs errors and mentions no non-Activity check. The comment about the cast moves with the check, and the one about dropped outcomes goes away because it is no longer true.

Take a concrete case: shareWebpageToQZone(activity, "标题", "内容", url, thumb, cb) on a device without QQ. Under the current lines no such overload exists, and the plain call shows the not-installed toast and returns, leaving nothing for cb to hear. Under the new lines the Bundle gets req_type 1, cflag 2 and the four strings. dispatchShare sees an Activity, creates the instance, finds QQ missing, shows the same toast, and calls cb.onShareFailed with that message.

Another case: shareImageToQq(appContext, "/sdcard/a.png", true) with QQ installed. Today the Bundle gets req_type 5 and cflag 2, the SDK instance is created, and `(Activity) context` throws. With the change the same Bundle is built, dispatchShare shows 分享失败 and returns. The four-argument form would also call onShareFailed("分享失败").

Whether onComplete and onCancel fire at all probably depends on the hosting Activity forwarding its activity result to the SDK. Nothing in these lines does that, so it still has to be checked in the activity that calls the share. The callback cannot make that forwarding happen. It only makes sure that whatever the SDK reports reaches the caller instead of being dropped.

A test should pin down several things. The delegating overloads should leave the Bundle contents unchanged: imageLocalUrl, appName, req_type 5 and cflag from zone for the image, and the webpage keys with cflag 1 or 2. A non-Activity context on either path should produce the 分享失败 failure, and a missing QQ should produce the install message. A null callback should never throw. Listener onComplete, onError and onCancel should map to success, failure with String.valueOf of the error, and cancel. shareWebpageWithFlag should still pass an arbitrary flag through to cflag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds share requests for the Tencent QQ SDK: a local image, or a webpage card sent either to a
  * QQ chat or to QZone. Each public method fills a Bundle with SDK keys and creates a Tencent
- * instance from the app id and context. If QQ is not installed it stops with a toast; otherwise it
- * calls shareToQQ with the calling Activity and a listener that only logs errors. The two webpage
- * entry points differ only in the cflag value they hand to shareWebpageWithFlag, 1 for a chat and
- * 2 for QZone.
+ * instance from the app id and context. A non-Activity context stops with a 分享失败 toast and a
+ * missing QQ stops with an install toast; otherwise it calls shareToQQ with the calling Activity.
+ * Every method has an overload taking a ShareCallback that hears success, failure (including the
+ * two early exits) and cancellation; the plain overloads pass null. The two webpage entry points
+ * differ only in the cflag value they hand to shareWebpageWithFlag, 1 for a chat and 2 for QZone.
  */
 package com.meldano.app.share;
 
@@ -21,12 +22,32 @@
 public class QqShare {
 
     /**
+     * 分享结果回调；不关心结果时传 null
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+
+        void onShareFailed(String reason);
+
+        void onShareCancel();
+    }
+
+    /**
      * qq分享图片
      *
      * @param zone 是否分享到qq空间
      */
     public static void shareImageToQq(Context context, String imgLocalUrl, boolean zone) {
-        Tencent mTencent;
+        shareImageToQq(context, imgLocalUrl, zone, null);
+    }
+
+    /**
+     * qq分享图片，并把分享结果交给 callback
+     *
+     * @param zone     是否分享到qq空间
+     * @param callback 分享结果回调，可以为 null
+     */
+    public static void shareImageToQq(Context context, String imgLocalUrl, boolean zone, ShareCallback callback) {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", imgLocalUrl);
         params.putString("appName", "示例应用");//分享时显示的分享来源
@@ -35,42 +56,35 @@
         // false it gives 1, the value shareWebpageToQq uses.
         params.putInt("cflag", zone ? 2 : 1);//可选  分享到QZone的标志
 
-        // A new SDK instance is created on every call, and nothing is kept between shares.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-        boolean appInstalled = mTencent.isQQInstalled(context);
-        if (!appInstalled) {
-            ToastUtils.show("QQ 版本过低或者没有安装，需要升级或安装QQ才能使用！");
-            return;
-        }
-        // Only onError does anything, so completion, warnings and cancellation are dropped and the
-        // caller never learns the outcome.
-        IUiListener shareListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) { }
-            @Override
-            public void onError(UiError error) {
-                Logger2.log(error + "---");
-            }
-            @Override
-            public void onWarning(int code) { }
-            @Override
-            public void onCancel() { }
-        };
-        mTencent.shareToQQ((Activity) context, params, shareListener);
+        dispatchShare(context, params, callback);
     }
 
     /**
      * 分享到QQ
      */
     public static void shareWebpageToQq(Context context, String title, String desc, String shareUrl, String thumbUrl) {
-        shareWebpageWithFlag(context, title, desc, shareUrl, thumbUrl, 1);
+        shareWebpageWithFlag(context, title, desc, shareUrl, thumbUrl, 1, null);
+    }
+
+    /**
+     * 分享到QQ，并把分享结果交给 callback
+     */
+    public static void shareWebpageToQq(Context context, String title, String desc, String shareUrl, String thumbUrl, ShareCallback callback) {
+        shareWebpageWithFlag(context, title, desc, shareUrl, thumbUrl, 1, callback);
     }
 
     /**
      * 分享到qq空间
      */
     public static void shareWebpageToQZone(Context context, String title, String desc, String shareUrl, String thumbUrl) {
-        shareWebpageWithFlag(context, title, desc, shareUrl, thumbUrl, 2);
+        shareWebpageWithFlag(context, title, desc, shareUrl, thumbUrl, 2, null);
+    }
+
+    /**
+     * 分享到qq空间，并把分享结果交给 callback
+     */
+    public static void shareWebpageToQZone(Context context, String title, String desc, String shareUrl, String thumbUrl, ShareCallback callback) {
+        shareWebpageWithFlag(context, title, desc, shareUrl, thumbUrl, 2, callback);
     }
 
     /**
@@ -78,12 +92,13 @@
      * could pass any int here.
      */
     public static void shareWebpageWithFlag(Context context, String title, String desc, String shareUrl, String thumbUrl, int flag) {
-        // shareToQQ is given the context cast to Activity, so a non-Activity context ends with a
-        // 分享失败 toast before any SDK work is done.
-        if (!(context instanceof Activity)) {
-            ShareImageUtils.showToast(context, "分享失败");
-            return;
-        }
+        shareWebpageWithFlag(context, title, desc, shareUrl, thumbUrl, flag, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null.
+     */
+    public static void shareWebpageWithFlag(Context context, String title, String desc, String shareUrl, String thumbUrl, int flag, ShareCallback callback) {
         Bundle params = new Bundle();
         // The webpage share uses req_type 1 together with title, summary, targetUrl and imageUrl,
         // where the image share uses 5 with imageLocalUrl.
@@ -94,28 +109,61 @@
         params.putString("imageUrl", thumbUrl);
         params.putString("appName", "示例应用");//分享时显示的分享来源
         params.putInt("cflag", flag);//可选  分享到QZone的标志
+        dispatchShare(context, params, callback);
+    }
+
+    /**
+     * Common tail of every share: checks the context and QQ, then hands params to the SDK and
+     * forwards its result to callback.
+     */
+    private static void dispatchShare(Context context, Bundle params, final ShareCallback callback) {
+        // shareToQQ is given the context cast to Activity, so a non-Activity context ends with a
+        // 分享失败 toast before any SDK work is done.
+        if (!(context instanceof Activity)) {
+            ShareImageUtils.showToast(context, "分享失败");
+            notifyFailed(callback, "分享失败");
+            return;
+        }
+        // A new SDK instance is created on every call, and nothing is kept between shares.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         boolean appInstalled = mTencent.isQQInstalled(context);
         if (!appInstalled) {
-            ToastUtils.show("QQ 版本过低或者没有安装，需要升级或安装QQ才能使用！");
+            String reason = "QQ 版本过低或者没有安装，需要升级或安装QQ才能使用！";
+            ToastUtils.show(reason);
+            notifyFailed(callback, reason);
             return;
         }
         IUiListener shareListener = new IUiListener() {
 
             @Override
-            public void onComplete(Object response) { }
+            public void onComplete(Object response) {
+                if (callback != null) {
+                    callback.onShareSuccess();
+                }
+            }
 
             @Override
             public void onError(UiError e) {
                 Logger2.log(e + "---");
+                notifyFailed(callback, String.valueOf(e));
             }
 
             @Override
             public void onWarning(int code) { }
 
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onShareCancel();
+                }
+            }
         };
         mTencent.shareToQQ((Activity) context, params, shareListener);
     }
+
+    private static void notifyFailed(ShareCallback callback, String reason) {
+        if (callback != null) {
+            callback.onShareFailed(reason);
+        }
+    }
 }
